Only the sign-in that binds a phone is checked across a restart of the app. A password or SMS sign-in could be lost at the next start without any test failing, and nothing checks that a sign-out is still in force then. What happens to a sign-in that ends while the app is closed, because it expires or another device signs in, is not tested across a restart either. Please cover these cases with the same strictness the phone-binding test already has, so that the stored sign-in is checked for each of these routes.

The only place here that starts the app a second time is the tail of weChatSignInBindsAPhoneAndReachesHome. It finishes the activities, clears accessInfo and userInfo, calls resetRepositories, runs onCreate of MyApplication again and starts a new AppHost. Then it waits for HomeActivity and for the loaded user's account to equal the phone. That is a good check of what is persisted, but it covers only one route to home.

The password test ends once home is on top and the user is loaded, and the SMS test ends as soon as HomeActivity is on top. Both ends are reached with the sign-in still in memory. If one of these routes set accessInfo but failed to store it, both tests would still pass, while a real user would have to sign in again after closing the app. The routes probably share their storing code, but that is an assumption the tests should check.

The opposite direction is open as well. The sign-out test asks the server about the old token and expects code 10001, which proves that the server has dropped the session. It does not prove that the stored sign-in is gone from the device. A leftover would come back at the next start and be presented to the server as if the user had never signed out.

The third gap concerns a session that ends while no screen is open. In signingInOnAnotherDeviceIsShownOnThisOne the second sign-in happens while the app is running, and pressing 消息 triggers the request that learns of it. For a closed app, the first request comes from the start itself, with a sign-in that has just been restored. That is a different path into the same notice, and users who open the app once a week will meet it.

The restart therefore has to become something that any test can ask for. I move the existing sequence into restartApp and keep its steps in their present order, because that order is what makes the check honest: memory is cleared first, and only then does onCreate run. Copying the sequence into each test would repeat the six steps everywhere, and a copy that forgot to clear accessInfo would pass without testing anything.

restartApp takes an optional action, whileClosed, that runs after the old activities are finished and before onCreate. Without it, a test would have to expire the sign-in or sign in elsewhere while the old screens are still up. The old host could then notice the change first and sign out before the restart, so the test would no longer be about the start. The default is an empty action, so the plain restart stays a bare call.

The positive outcome goes into assertSignInKept, which takes the phone. It carries over all the checks of the phone-binding test: HomeActivity on top, the account equal to the phone, a further run(500), and no text containing 退出登录 or 过期, with the texts as the failure message. Nothing is loosened for the phone-binding test, which simply calls it where its own lines stood.

Take the password test with a phone P. Today it finishes when userInfo holds an account equal to P, and it would finish in the same way if nothing had been stored. With the restart, accessInfo and userInfo are both set to null first, so the account can only equal P again if the new start restores the sign-in and home loads the user with it. If nothing had been stored, the wait for P would fail.

The SMS test needs one small step before its restart. It currently stops at HomeActivity, when the request for the user may still be under way. I let it wait for the account to equal the phone first, as the password and phone-binding tests do. Otherwise a late answer to the first host could fill userInfo after it has been cleared and satisfy the check for the wrong reason.

For the sign-out, I restart, run for 500 ms and expect accessInfo to be null. restartApp sets it to null itself, so this assertion only has force because a stored sign-in would be restored by the start. The kept cases prove that such a restore does happen, so the two kinds of check support each other. I do not assert which screen a signed-out start shows, because that is a separate question and the stored sign-in is the point here.

For expiry, the action moves the server's clock eight days ahead with Clock.offset. The restarted app still has its stored sign-in, its first request should be refused, and I expect 账户已退出登录, then 确定, then SignInActivity. I take eight days to be past the lifetime of a sign-in, and the notice should be the one a running app shows. Both are worth confirming when the tests run. The clock does not leak into later tests as long as tearDown puts it back, which it has to do for any shifted clock.

For the other device, the direct POST to the password login moves out of the running-app test into signInElsewhere. Its check for access_token moves with it, so a failed second sign-in is still caught at its source. The running-app test keeps its steps and its expectation of 另外设备. The new case makes the same request from whileClosed, with the phone that startSignedIn returns, and expects the same text on the restarted host.

Both closed-app cases must act on the new host. The activities of the first one are finished, so pressing 确定 or looking at top there would say nothing about the start. That is why restartApp returns the AppHost it has started, and why the cases keep it in a variable called again, the name the phone-binding test already uses. Since restartApp only closes the screens of the first host, it is meant to be called once per test, and its comment should say so.

The comment on host has to change too, because it speaks of a single test that builds a second AppHost, and now several do. What these tests pin down is then clear: a password, SMS or phone-binding sign-in survives a restart, a sign-out survives it as well, and a session that ended in the meantime is announced at the start and leads back to sign-in. The app's own code needs no change unless one of the new cases shows that a route does not store its sign-in.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * Each test gets one host; the test that restarts the app builds a second one.
+     * Each test gets one host; restartApp builds a second one for the tests that start the app
+     * again.
      */
     private val host = AppHost()
 
@@ -81,6 +82,40 @@
         return codeSentTo(phone, action)!!
     }
 
+    /**
+     * Closes the app and starts it again, and returns the host of the new start. [whileClosed] runs
+     * after the old screens are gone and before the app comes back. It closes the screens of [host]
+     * only, so a test calls it once.
+     */
+    private fun restartApp(whileClosed: () -> Unit = {}): AppHost {
+        host.activities.forEach { it.finish() }
+        host.run(100)
+        whileClosed()
+        // Clears the in-memory state and runs the application's onCreate again, so whatever the new
+        // start loads must come from what was persisted.
+        AccountDataSource.getInstance().accessInfo = null
+        AccountDataSource.getInstance().userInfo.set(null)
+        resetRepositories()
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        val again = AppHost()
+        again.start()
+        return again
+    }
+
+    /**
+     * Starts the app again and checks that the sign-in is kept: home loads the user of [phone] and
+     * asks no sign-in.
+     */
+    private fun assertSignInKept(phone: String) {
+        val again = restartApp()
+        again.runUntil { again.top is HomeActivity }
+        again.runUntil { AccountDataSource.getInstance().userInfo.get()?.account == phone }
+        again.run(500)
+        // The texts are printed if the check fails; no sign-out or expiry notice may appear after
+        // the restart.
+        assertTrue(again.texts().toString(), again.texts().none { it.contains("退出登录") || it.contains("过期") })
+    }
+
     @Test
     fun signInWithPasswordReachesHomeWithTheUserLoaded() {
         val phone = registered()
@@ -90,6 +125,8 @@
         // Reaching home is not enough: the test also waits until the loaded user's account equals
         // the phone.
         host.runUntil { AccountDataSource.getInstance().userInfo.get()?.account == phone }
+        // So far the sign-in may live in memory only; a restart shows that it was stored.
+        assertSignInKept(phone)
     }
 
     @Test
@@ -124,6 +161,9 @@
         host.check(R.id.rdbRule)
         host.press(R.id.btnSignIn)
         host.runUntil { host.top is HomeActivity }
+        // Waits for the user before the restart, so a late answer cannot fill the cleared state.
+        host.runUntil { AccountDataSource.getInstance().userInfo.get()?.account == phone }
+        assertSignInKept(phone)
     }
 
     @Test
@@ -166,23 +206,8 @@
         host.press("完成")
         host.runUntil { host.top is HomeActivity }
         host.runUntil { AccountDataSource.getInstance().userInfo.get()?.account == phone }
-        // The app starts again: the bound sign-in is kept, home loads the user and asks no sign-in.
-        host.activities.forEach { it.finish() }
-        host.run(100)
-        // Clears the in-memory state and runs the application's onCreate again, so whatever home
-        // loads must come from what was persisted.
-        AccountDataSource.getInstance().accessInfo = null
-        AccountDataSource.getInstance().userInfo.set(null)
-        resetRepositories()
-        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
-        val again = AppHost()
-        again.start()
-        again.runUntil { again.top is HomeActivity }
-        again.runUntil { AccountDataSource.getInstance().userInfo.get()?.account == phone }
-        again.run(500)
-        // The texts are printed if the check fails; no sign-out or expiry notice may appear after
-        // the restart.
-        assertTrue(again.texts().toString(), again.texts().none { it.contains("退出登录") || it.contains("过期") })
+        // The bound sign-in is kept when the app starts again.
+        assertSignInKept(phone)
     }
 
     @Test
@@ -289,6 +314,9 @@
         c.setRequestProperty("Authorization", "Bearer $token")
         // The server's answer to the old token must carry this code.
         assertTrue(c.inputStream.reader().readText().contains("10001"))
+        // The stored sign-in is gone too: a new start, which would restore it, finds none.
+        restartApp().run(500)
+        assertEquals(null, AccountDataSource.getInstance().accessInfo)
     }
 
     @Test
@@ -304,20 +332,47 @@
     }
 
     @Test
-    fun signingInOnAnotherDeviceIsShownOnThisOne() {
-        val phone = host.startSignedIn()
-        // A second password sign-in is sent directly to the server, as another device would send
-        // it; the app learns of it on its next request.
+    fun aSignInThatExpiredWhileTheAppWasClosedLeadsToSignIn() {
+        host.startSignedIn()
+        // The stored sign-in is still there at the new start, but the server's clock is eight days
+        // ahead by then, so the first request of the start is refused.
+        val again = restartApp {
+            standInServer().backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(8))
+        }
+        again.awaitText("账户已退出登录")
+        again.press("确定")
+        again.runUntil { again.top is SignInActivity }
+    }
+
+    /** Sends a password sign-in directly to the server, as another device would send it. */
+    private fun signInElsewhere(phone: String) {
         val c = URL("http://127.0.0.1:8686/app/password/login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("{\"account\":\"$phone\",\"password\":\"abc123\"}".toByteArray()) }
         assertTrue(c.inputStream.reader().readText().contains("access_token"))
+    }
+
+    @Test
+    fun signingInOnAnotherDeviceIsShownOnThisOne() {
+        val phone = host.startSignedIn()
+        // The app learns of the second sign-in on its next request.
+        signInElsewhere(phone)
         host.press("消息")
         host.awaitText("另外设备")
         host.press("确定")
         host.runUntil { host.top is SignInActivity }
+    }
+
+    @Test
+    fun signingInOnAnotherDeviceWhileTheAppWasClosedIsShownAtTheStart() {
+        val phone = host.startSignedIn()
+        // No screen is open when the other device signs in, so only the new start can learn of it.
+        val again = restartApp { signInElsewhere(phone) }
+        again.awaitText("另外设备")
+        again.press("确定")
+        again.runUntil { again.top is SignInActivity }
     }
 
     /**
